The Fresco XML configuration demo can be watched only once. The load button fills every view, but after that nothing can bring the views back to their placeholders. Pressing the button again asks for the same image, which comes straight from the cache, so the fade, the progress bar and the placeholders never show again until the activity is restarted. These are the very attributes the screen exists to demonstrate. The button should alternate: load, then clear every view back to its placeholder so the next load downloads the image afresh, then load again.

Right now initView binds eleven SimpleDraweeView fields and attaches one click listener to btn_load. Every press does the same thing. It parses the shared image URI and calls setImageURI with it on nine views. It gives the failure view a URI with a different path. It builds a tap-to-retry controller for retryView, passing the current controller as the old one. Nothing in the activity ever undoes this, and the listener has no idea whether it has already run.

The first press works as intended. The placeholder gives way to the downloaded image, the fade view fades, the progress bar view shows its bar, and the failure and retry views show their failure and retry drawables. The second press sets an identical URI on each view. Fresco probably answers it from the bitmap memory cache at once, so the views look the same as before. The fade and the progress bar get no chance to run, and the placeholder never shows. Each XML attribute is therefore visible for only one load per activity instance, and per process once the disk cache holds the file. That makes a poor demo of placeholder, fade and progress configuration.

The wanted behaviour is a toggle. An odd press loads as it does today. An even press returns every view to the state it had before the first press and makes sure the next load really goes to the network. I want one boolean, loaded, flipped on each click. It decides between a loadImages method, which holds today's loading logic unchanged, and a new clearImages method.

Clearing means two things. The first is the views. For each view I call setController(null), which detaches and releases the controller and its data source, and then getHierarchy().reset(). On a GenericDraweeHierarchy that removes the actual image, the progress and the failure or retry drawables and shows the placeholder layer again. Only resetting the hierarchy would leave a live controller that could still deliver a result. Only dropping the controller would leave the last image on screen. So both calls are needed. To clear every view the same way, I keep all eleven in an array built right after the findView calls, in id order. The per-view fields stay as they are, so the field comment about one field per view id remains true.

The second part is the cache. Without eviction, the load that follows a clear is again served from memory and shows neither the fade nor the progress. I evict the shared image URI from both the memory cache and the disk cache through Fresco.getImagePipeline(), the same Fresco entry point the file already uses for newDraweeControllerBuilder. I leave the broken URI out of eviction. It never yields an image, so there is nothing cached to drop. Evicting only the memory cache would still skip the progress bar, because a disk hit decodes quickly and reports no real download progress.

I also considered clearing through setImageURI(null) on each SimpleDraweeView. That builds a controller with no request, which probably ends in the failure branch. The failure view would then show its failure image instead of its placeholder, the opposite of what a reset should show. A second button for clearing would need a new id in the layout, and the layout lives outside this class. So reusing btn_load as a toggle keeps the change inside this file.

The shared URI now appears in two methods: it is loaded in loadImages and evicted in clearImages. I move the two strings into private static final constants so the values cannot drift apart. The constants carry the same text as today's literals. The failure view and the retry controller keep using the differing path, exactly as now.

A walk through the presses under the new code. Press one: loaded is false, loadImages runs, and loaded becomes true. The views behave exactly as they do today on the first press. Press two: loaded is true, clearImages runs, all eleven views show their placeholders, the shared URI is evicted from memory and disk, and loaded becomes false. Press three: loadImages runs again, and this time the progress bar view shows its bar and the fade view fades, because the image is fetched again. retryView.getController() now returns null, so the builder gets a null old controller and simply creates a new one. Under today's code, the second and third presses each just reassign URIs that resolve instantly.

Edge cases. A clear can happen while a load is still running. setController(null) detaches the controller, so a late result has no hierarchy to draw into, and eviction of an image that has not finished yet is harmless. The tap-to-retry view may have used up its retries. After clearing, its controller is gone, and the next load creates a fresh one with a fresh retry budget, which is what a demo reset should do. The loaded flag is a plain field that is not saved across configuration changes. After a rotation the activity starts in the unloaded state, and the views start out showing their placeholders anyway, so the flag and the screen still agree.

The header comment describes only the load, so I extend it with the clearing behaviour. I also extend the listener comment to say that later presses alternate. For checking, an instrumentation test should click the button twice and assert that each view's hierarchy shows no actual image. It should click a third time and assert that the image pipeline reports the shared URI as missing from the memory cache before the fetch completes. The caller elsewhere only starts the activity with an Intent, so nothing outside depends on the listener's behaviour.

@@ -2,7 +2,9 @@
  * Displays a set of SimpleDraweeViews whose appearance comes from the layout. Nothing loads until
  * the load button is pressed. Then the same URI is set on nine of the views, a URI with a
  * different path is set on the failure view, and the last view gets a controller with tap-to-retry
- * enabled.
+ * enabled. Pressing the button again clears every view back to its placeholder and evicts the
+ * shared image from the pipeline caches, so the next press downloads it again and the fade,
+ * progress bar and retry behaviour can be watched once more.
  */
 package com.ts.frescouse;
 
@@ -15,6 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class XmlConfigActivity extends BaseActivity {
+
+    /** The image loaded by every view except the failure and retry views. */
+    private static final String IMAGE_URL = "http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg";
+    /** Same file name under a different path, used by the failure and retry views. */
+    private static final String BROKEN_URL = "http://img1.mydrivers.com/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg";
 
     /**
      * There is one field for each view id, from my_image_view through my_image_view10. All of them
@@ -31,6 +38,12 @@
     SimpleDraweeView progressBarView;
     SimpleDraweeView aspectRatioView;
     SimpleDraweeView retryView;
+
+    /** All eleven views, in id order, so they can be cleared together. */
+    SimpleDraweeView[] allViews;
+    /** Whether the last button press loaded the images (true) or cleared them (false). */
+    boolean loaded;
+
     @Override
     public void initView() {
 
@@ -46,39 +59,63 @@
         aspectRatioView = (SimpleDraweeView) findView(R.id.my_image_view9);
         retryView = (SimpleDraweeView) findView(R.id.my_image_view10);
 
+        allViews = new SimpleDraweeView[]{imageView, circleView, roundedCornerView, failureView,
+                fitCenterView, fadeView, borderedCircleView, overlayView, progressBarView,
+                aspectRatioView, retryView};
+
 
         // Loading only happens on the button click, so each view shows its placeholder until the
-        // user presses the button.
+        // user presses the button. Later presses alternate between clearing and loading again.
         findView(R.id.btn_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Uri uri = Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
-
-                imageView.setImageURI(uri);
-                circleView.setImageURI(uri);
-                roundedCornerView.setImageURI(uri);
-                // This URI's path differs from the shared one, so the view shows whatever failure
-                // result the request produces.
-                failureView.setImageURI(Uri.parse("http://img1.mydrivers.com/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
-                fitCenterView.setImageURI(uri);
-                fadeView.setImageURI(uri);
-                borderedCircleView.setImageURI(uri);
-                overlayView.setImageURI(uri);
-                progressBarView.setImageURI(uri);
-                aspectRatioView.setImageURI(uri);
-                // The last view gets a controller with tap-to-retry enabled
-                AbstractDraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse("http://img1.mydrivers.com/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"))
-                                .setTapToRetryEnabled(true)
-                                .setOldController(retryView.getController())
-                                .build();
-                retryView.setController(controller);
-
+                if (loaded) {
+                    clearImages();
+                } else {
+                    loadImages();
+                }
+                loaded = !loaded;
             }
         });
 
+    }
+
+    private void loadImages() {
+        Uri uri = Uri.parse(IMAGE_URL);
+
+        imageView.setImageURI(uri);
+        circleView.setImageURI(uri);
+        roundedCornerView.setImageURI(uri);
+        // This URI's path differs from the shared one, so the view shows whatever failure
+        // result the request produces.
+        failureView.setImageURI(Uri.parse(BROKEN_URL));
+        fitCenterView.setImageURI(uri);
+        fadeView.setImageURI(uri);
+        borderedCircleView.setImageURI(uri);
+        overlayView.setImageURI(uri);
+        progressBarView.setImageURI(uri);
+        aspectRatioView.setImageURI(uri);
+        // The last view gets a controller with tap-to-retry enabled
+        AbstractDraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(BROKEN_URL))
+                        .setTapToRetryEnabled(true)
+                        .setOldController(retryView.getController())
+                        .build();
+        retryView.setController(controller);
+    }
+
+    private void clearImages() {
+        for (SimpleDraweeView view : allViews) {
+            // Drop the controller so no late result arrives, then show the placeholder again.
+            view.setController(null);
+            view.getHierarchy().reset();
+        }
+        // Without eviction the next load is served from cache and shows no fade or progress.
+        // The broken URI never yields an image, so there is nothing of it to evict.
+        Uri uri = Uri.parse(IMAGE_URL);
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
     }
 
     @Override
